Time Stop only freezes what is already inside the radius at the moment it is activated. For the rest of the five seconds the zone does nothing. An arrow shot from outside, or a mob walking in at second two, moves freely through a bubble where everything else stands still. That breaks the power's main promise of a protected pocket of frozen time.

While the freeze lasts, any mob or projectile that enters the zone should be frozen as well. It should be released at the same moment as the rest. Clients must be told about these late arrivals too, so they see them stop.

Today `activate` does all the freezing at once. It asks the level for entities in the player's inflated bounding box that pass `canFreeze`, then trims the box to a sphere with `distanceToSqr(player) <= RADIUS_SQR`. It hands each entity to `TimeFreeze.freeze(e, until)` and broadcasts the resulting id list in a single `TimeStopPayload`. After that, the only per-player state is `activeUntil`, a map from UUID to the end tick. `onTick` uses it only to decide when to play the `BEACON_ACTIVATE` end cue. Between activation and expiry nothing looks at the world again.

That is the gap. The freeze is a snapshot, not a zone. Suppose a skeleton stands 30 blocks away and shoots at tick 1020, after an activation at tick 1000 with `until` 1100. Its arrow crosses into the 24-block sphere a few ticks later. Under the present lines it is never frozen and lands normally, while the mobs around it stay locked until 1100. The same goes for a zombie that walks into range at tick 1040. For a legendary power whose selling point is "time stops around you", a snapshot is the wrong model.

I want the zone to stay live until `until`. On each tick in that window I want to catch eligible entities inside the sphere that this activation has not frozen yet, and freeze them with the same absolute end tick. Everything then thaws together at 1100, however late it arrived.

The first design question is where the zone is centred. I could follow the player, but the payload already tells clients a fixed centre, `player.position()` at activation, and the radius. A moving zone would drift away from whatever the client draws from those values, so I anchor it at the activation centre. That means the per-player state needs more than a `Long`. I replace it with a small private record, `ActiveStop`, holding the level, the centre, the end tick and the set of ids already frozen. I rename the map to `activeStops`. It is private, so nothing outside depends on its name or type.

I keep the `ServerLevel` in the record and do not re-read `player.level()` each tick, because the zone belongs to the level it was cast in. If the player changes dimension mid-freeze, the zone keeps working where it was cast and broadcasts to that level's players. The end cue still plays at the player's position in their current level, as before. I also take the game time for the expiry check from the stored level. The freeze end tick was computed from that level's clock, so comparing against the same clock is the consistent choice. As far as I know, secondary levels share the overworld's game time, so in practice this probably makes no difference.

The set of frozen ids matters for two reasons. First, it stops the scan from calling `TimeFreeze.freeze` again on entities it already froze. That is probably harmless with the same `until`, but there is no reason to rely on it. Second, and more important, it keeps a payload from being broadcast every tick for the same entities. Only ids frozen for the first time in a given tick go to clients.

To avoid two copies of the selection logic, I pull the loop out of `activate` into `freezeNewEntities(player, stop)`. It builds a box of half-size `RADIUS` around the centre point, filters with the unchanged `canFreeze`, trims to the sphere with `e.distanceToSqr(stop.center()) <= RADIUS_SQR`, and skips ids already in the set. For each entity it freezes, records the id, spawns the snowflake particles and returns the new ids. At activation the centre equals `player.position()`. Because the sphere check measures the same squared distance the old `distanceToSqr(player)` did, the initial selection is unchanged. The box is slightly smaller than the old player bounding box inflated by 24, but the sphere trims both to the same set. The existing comment about the (24, 24, 0) corner, squared distance 1152 against 576, still holds, now measured from the centre, so I carry it over with that wording.

Broadcasting also becomes a helper, `broadcast(level, ids, durationTicks, center)`, that builds the `TimeStopPayload` and sends it to every player in the level, just as the current loop does. `activate` still calls it unconditionally with `20 * FREEZE_SECONDS`, so the comment saying an empty list is still broadcast and `true` is returned stays true. `onTick` calls it only when the scan froze something. It passes the ticks that remain, `until - now`, not the full span. A late entity therefore gets a client-side duration that ends at the same moment as the others. The payload's fields and their meaning do not change, so the wire format stays as it is. How the client reacts to a second payload for an activation already in progress still has to be checked. It probably just freezes the listed ids for the given duration, but if it replays the whole activation effect on every payload, that would need its own follow-up.

The new `onTick` order is: look up the stop, return if none, and compare the game time with `until`. If expired, it removes the entry, plays the end cue and returns before any scan. The comparison stays inclusive, so with `until` 1100 the cue plays on the first tick at or after 1100, and nothing is frozen on that tick. Otherwise it runs the scan and broadcasts the newcomers.

Take the arrow from before, under the new lines. At tick 1030 it is 10 blocks from the centre, so its squared distance of 100 is at most 576. It is not in the set, so it is frozen until 1100, added to the set, and a payload with that one id and duration 70 goes out. At tick 1031 the scan finds it again but skips it. At tick 1100 the cue plays and the entry goes away. A mob at 25 blocks, squared distance 625, is still ignored until it actually crosses into the sphere. That matches the current bound exactly.

A second activation before expiry still replaces the entry, now with a fresh zone and an empty set. Only one end cue plays, and the old zone stops catching newcomers. Entities the first zone froze keep their own end tick in `TimeFreeze`. They may be frozen again by the new zone with its later tick, which is what a recast should do. `onRemoved` keeps its meaning: it drops the entry, so the zone stops catching entities and no end cue plays, while entities already frozen run out their time as they do today. The per-tick scan costs one box query of at most 100 ticks per active caster. I keep it every tick because an arrow covers several blocks per tick and would slip through a sparser scan.

A test should pin down several things. An entity that spawns inside the sphere after activation is frozen with the original `until`. One that stays outside it is not. An entity already frozen produces no second payload. Nothing is frozen on or after the expiry tick. The end cue fires once at the inclusive bound, and `onRemoved` stops further freezing. The class javadoc and the header comment describe the snapshot model and the stored end tick, so both need new wording. Apart from the `AABB` import for the centre box and the `HashSet` and `Set` imports for the id set, nothing outside this file is touched.

@@ -1,10 +1,11 @@
 /*
  * Freezes nearby mobs and projectiles for a fixed span when the power is activated, then plays an
  * end cue once that span has passed. activate selects entities with canFreeze, trims the box query
- * to a sphere and hands each entity to TimeFreeze with an absolute end tick. It then broadcasts
- * the frozen ids to every player in the level and records that end tick under the player's UUID.
- * onTick compares game time against the stored tick, and onRemoved drops the entry so no end cue
- * plays.
+ * to a sphere around the activation point and hands each entity to TimeFreeze with an absolute end
+ * tick. It then broadcasts the frozen ids to every player in the level and records the zone (level,
+ * centre, end tick, frozen ids) under the player's UUID. Until the end tick, onTick freezes any new
+ * entity that enters the sphere and broadcasts it with the remaining ticks; at the end tick it plays
+ * the cue. onRemoved drops the entry so the zone stops catching entities and no end cue plays.
  */
 package fr.syrono.power.impl;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -31,14 +34,16 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Temps suspendu ({@value #FREEZE_SECONDS} s).
  *
  * <p>En rayon {@value #RADIUS}, gèle les mobs et projectiles autour du joueur, sauf ses propres
- * compagnons et les montures portant un joueur. Les clients sont prévenus via {@link TimeStopPayload}.
- * Le gel prend fin quand {@code gameTime >= until}.
+ * compagnons et les montures portant un joueur. Tant que le gel dure, les entités qui entrent dans la
+ * zone sont gelées à leur tour jusqu'à la même fin. Les clients sont prévenus via
+ * {@link TimeStopPayload}. Le gel prend fin quand {@code gameTime >= until}.
  */
 public class TimeStopPower extends Power {
     /**
@@ -53,10 +58,17 @@
     public static final double RADIUS_SQR = RADIUS * RADIUS;
 
     /**
-     * End tick of the current freeze per player UUID, present only from activation until onTick
-     * sees it expire or the power is removed.
+     * A live freeze zone: the level it was cast in, its fixed centre, its absolute end tick and the
+     * ids it has frozen so far.
      */
-    private final Map<UUID, Long> activeUntil = new HashMap<>();
+    private record ActiveStop(ServerLevel level, Vec3 center, long until, Set<Integer> frozen) {
+    }
+
+    /**
+     * Current freeze zone per player UUID, present only from activation until onTick sees it expire
+     * or the power is removed.
+     */
+    private final Map<UUID, ActiveStop> activeStops = new HashMap<>();
 
     public TimeStopPower() {
         super("time_stop", PowerRarity.LEGENDARY, PowerType.ACTIVE, COOLDOWN_SECONDS * 20);
@@ -67,29 +79,17 @@
         ServerLevel level = player.level();
         // Absolute game tick: activating at tick 1000 gives 1000 + 100 = 1100.
         long until = level.getGameTime() + 20L * FREEZE_SECONDS;
-        List<Integer> frozenIds = new ArrayList<>();
-        // The inflated box is a cube, so the check below trims it to a sphere; an entity offset
-        // (24, 24, 0) is inside the box but at squared distance 1152, above 576, and stays
-        // unfrozen.
-        for (Entity e : level.getEntities(player, player.getBoundingBox().inflate(RADIUS),
-                e -> canFreeze(player, e))) {
-            if (e.distanceToSqr(player) <= RADIUS_SQR) {
-                TimeFreeze.freeze(e, until);
-                frozenIds.add(e.getId());
-                level.sendParticles(ParticleTypes.SNOWFLAKE, e.getX(), e.getY() + e.getBbHeight() * 0.5,
-                        e.getZ(), 4, 0.2, 0.3, 0.2, 0.0);
-            }
-        }
+        // The zone stays where the player stands now, the same centre that clients are sent.
+        Vec3 center = player.position();
+        ActiveStop stop = new ActiveStop(level, center, until, new HashSet<>());
+        List<Integer> frozenIds = freezeNewEntities(player, stop);
         // Envoie la liste des entités gelées à tous les joueurs du niveau.
-        TimeStopPayload payload = new TimeStopPayload(frozenIds, 20 * FREEZE_SECONDS, player.position(), (float) RADIUS);
         // Every player in the level gets the payload, not only those in range; the duration is
         // sent as 100 ticks rather than the absolute end tick.
-        for (ServerPlayer recipient : level.players()) {
-            ServerPlayNetworking.send(recipient, payload);
-        }
-        // A second activation before expiry overwrites the end tick, so only one end cue plays.
-        activeUntil.put(player.getUUID(), until);
-        Vec3 center = player.position();
+        broadcast(level, frozenIds, 20 * FREEZE_SECONDS, center);
+        // A second activation before expiry replaces the zone, so only one end cue plays and the
+        // previous zone stops catching newcomers.
+        activeStops.put(player.getUUID(), stop);
         // Affichage principal : rayons verticaux
         level.sendParticles(ParticleTypes.END_ROD, center.x, center.y + 1.0, center.z, 30, 1.2, 0.8, 1.2, 0.02);
         // Sons d'activation
@@ -101,19 +101,58 @@
 
     @Override
     public void onTick(ServerPlayer player) {
-        Long until = activeUntil.get(player.getUUID());
+        ActiveStop stop = activeStops.get(player.getUUID());
+        if (stop == null) return;
+        long now = stop.level().getGameTime();
         // The comparison is inclusive: with until 1100 the cue plays on the first tick at or past
-        // 1100.
-        if (until != null && player.level().getGameTime() >= until) {
-            activeUntil.remove(player.getUUID());
+        // 1100, and nothing more is frozen on that tick.
+        if (now >= stop.until()) {
+            activeStops.remove(player.getUUID());
             // Feedback de fin de gel
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0f, 1.4f);
+            return;
+        }
+        // Mobs and projectiles reaching the zone while it lasts are frozen until the same end tick;
+        // clients get the ticks that remain, so an arrow caught at 1030 is sent with 70.
+        List<Integer> newIds = freezeNewEntities(player, stop);
+        if (!newIds.isEmpty()) {
+            broadcast(stop.level(), newIds, (int) (stop.until() - now), stop.center());
         }
     }
 
     @Override
-    public void onRemoved(ServerPlayer player) { activeUntil.remove(player.getUUID()); }
+    public void onRemoved(ServerPlayer player) { activeStops.remove(player.getUUID()); }
+
+    /**
+     * Freezes every eligible entity inside the zone's sphere that this zone has not frozen yet, and
+     * returns the ids frozen by this call.
+     */
+    private static List<Integer> freezeNewEntities(ServerPlayer player, ActiveStop stop) {
+        List<Integer> newIds = new ArrayList<>();
+        ServerLevel level = stop.level();
+        // The inflated box is a cube, so the check below trims it to a sphere; an entity offset
+        // (24, 24, 0) from the centre is inside the box but at squared distance 1152, above 576,
+        // and stays unfrozen.
+        AABB box = new AABB(stop.center(), stop.center()).inflate(RADIUS);
+        for (Entity e : level.getEntities(player, box, e -> canFreeze(player, e))) {
+            if (!stop.frozen().contains(e.getId()) && e.distanceToSqr(stop.center()) <= RADIUS_SQR) {
+                TimeFreeze.freeze(e, stop.until());
+                stop.frozen().add(e.getId());
+                newIds.add(e.getId());
+                level.sendParticles(ParticleTypes.SNOWFLAKE, e.getX(), e.getY() + e.getBbHeight() * 0.5,
+                        e.getZ(), 4, 0.2, 0.3, 0.2, 0.0);
+            }
+        }
+        return newIds;
+    }
+
+    private static void broadcast(ServerLevel level, List<Integer> ids, int durationTicks, Vec3 center) {
+        TimeStopPayload payload = new TimeStopPayload(ids, durationTicks, center, (float) RADIUS);
+        for (ServerPlayer recipient : level.players()) {
+            ServerPlayNetworking.send(recipient, payload);
+        }
+    }
 
     private static boolean canFreeze(ServerPlayer owner, Entity entity) {
         if (entity instanceof Projectile) return !entity.isRemoved();
